Only three of the one-time tips (the bike computer tip on the home screen, the temperature page tip and the ascent page tip) can be turned back on once closed. The other eight are gone for good after their close call. Nothing short of clearing app storage brings them back. There is also no single way to show every tip again, for example from a "show tips again" option or after setting up a new device. Every tip should be individually reversible, and one call should bring all tips back to their first-install state. The stored record must keep its key and format so existing saved flags still load.

Every tip flag lives in one JSON object stored under the key "sp_tips_close". `getFirstChooseBean` reads that string. If it is empty, the method returns a new `FirstChooseBean`. Otherwise it parses the string with Gson. Each close method loads the bean, clears one flag and writes the whole object back with `SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean))`. `resetHomeFragBikeComputerTip`, `resetPageTemperatureTip` and `resetPageAscentip` do the same in reverse, setting their flag to true. The other eight tips have a close and a show method but no way back: page, page edit, edit page, user profile, first C-or-H selection, first power selection, auto upload and BLE active.

That asymmetry is the gap. Once `closePageTip` or `closeBleActiveTip` has run, only deleting the whole preference entry makes `showPageTip` or `showBleActiveTip` return the default again. Nothing here does that. A settings option to show tips again, or a flow that wants to re-teach a screen after a device change, has nothing to call for most tips. Such a caller would have to rebuild the JSON itself from outside. That would scatter the storage key and the Gson conversion across the program.

I want two things. The first is a reset counterpart for each of the eight closable tips, in the same shape as the three that exist: load, set the flag to true, save. The second is one method that restores the whole record to its initial state. I am placing each new reset directly after its close method, as the existing resets are placed, so each pair reads together.

The save line already repeats verbatim in every close and reset. Adding eight more copies would put the key string in twenty-odd places, and a typo in any one of them would silently write to a different key. So I am pulling the key into a private constant, `SP_KEY_TIPS_CLOSE`, with the same value "sp_tips_close". I am also adding a private `saveFirstChooseBean(bean)` that does the one `put` with Gson. `getFirstChooseBean` reads through the constant, and every close and reset writes through the helper. The stored key and the JSON produced are exactly what they were. Existing installs keep their closed flags, and nothing about the saved format changes. This is not a tidy-up on the side. The new resets need that write, and sharing it is what keeps the record a single record.

For resetting everything I considered three options. The first is to set each of the eleven flags to true one by one. That ties the method to today's list of setters. A flag added to `FirstChooseBean` later would be missed. It would also force true on any flag whose class default happens to differ. The second is to remove the key from preferences so that the next read takes the empty branch. That would work, but it adds a different storage call. The third is to store a freshly constructed `FirstChooseBean` through the same helper. The next `getFirstChooseBean` then parses an object equal in value to what the empty-key branch would have returned. That equality rests on Gson round-tripping the bean faithfully, which it already must do for the close methods to work. I am taking the third: `resetAllTips()` calls `saveFirstChooseBean(new FirstChooseBean())`. The initial values therefore still come from that class, as the file header already promises for a fresh install.

`resetAllTips` deliberately does not read the stored value first. That differs from every other write method in the class. The header comment says that each close or reset method reads the whole object before writing, so I am extending it to say that the reset-all method skips the read and writes a fresh object in one step. Otherwise the comment would become false.

Skipping the read has a useful side effect. If the stored string is malformed, `getFirstChooseBean` lets Gson throw. Its own comment says so, and I am not changing that. Every single-flag reset, old or new, still goes through that read and so still throws on bad data, just as the close methods do today. `resetAllTips` never parses, so it overwrites a corrupted record with a valid default one. I am not presenting that as a parsing fix. The read path behaves exactly as before, and only this one entry point does not depend on the old contents.

Here is one example. Suppose the user has closed the page tip and the BLE active tip, so `showPageTip()` and `showBleActiveTip()` both return false and the other flags keep their defaults. Under the present lines, no method here changes either answer. Under the new lines, `resetPageTip()` loads that object, sets the page tip flag to true and saves it. `showPageTip()` then returns true, and `showBleActiveTip()` still returns false, because the BLE flag was carried through the read-modify-write untouched.

Now take the same starting state and call `resetAllTips()` instead. The stored JSON becomes the serialization of a new `FirstChooseBean`. Both `showPageTip()` and `showBleActiveTip()` return whatever that class initializes them to, and so does every other show method. That is the same set of answers a fresh install gives, because a missing key also yields a new `FirstChooseBean`.

The existing names stay exactly as they are. `resetPageAscentip` keeps its spelling because other code may already call it, and I am not adding an alias. `closePageFirstSelectCOrH` keeps using `setShwPageFirstSelectCOrH`, and its new reset counterpart uses the same misspelled accessor. That way close, reset and show all agree on one property, as the comment there warns. The new public reset names follow the established pattern of "reset" plus the part after "close", such as `resetPageEditTip`, `resetEditPageTip`, `resetUserProfileTip` and `resetAutoUploadTip`, so they are easy to find.

Callers are unaffected. The code-table page presenter closes the first-select, temperature and ascent tips. The home fragment, the BLE activation screen, the profile screen and the plan edit popup each check and close their own tip. They all get the same results as before, because each close method still loads, clears one flag and writes the same JSON under the same key. Only the write goes through the helper. No show method changes at all.

One subtlety remains. The single-flag resets set the flag to true, not to the class default, just as the three existing resets do. If some flag in `FirstChooseBean` probably defaults to false, a single reset would turn it on while `resetAllTips` would leave it off. That still has to be checked against the bean. The per-tip methods mean "show this tip again", so true is the intended value, and I am keeping them consistent with the existing resets.

A test should pin down several things. For each tip, close followed by its reset makes the show method return true. A reset of one tip leaves every other flag as it was. `resetAllTips` after a series of closes makes every show method return the same value as on a freshly constructed `FirstChooseBean`. `resetAllTips` succeeds when the stored string is not valid JSON, and a subsequent show call then works. Finally, the stored key is still "sp_tips_close", so a record written before this change still loads with its closed flags intact.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of one-time tip flags as one JSON string under the shared-preferences key
  * "sp_tips_close", converted with Gson. Each close or reset method reads the whole object, changes
- * one flag, and writes the whole object back, so all flags share a single stored record. Each show
+ * one flag, and writes the whole object back, so all flags share a single stored record. The
+ * reset-all method skips the read and writes a freshly constructed object in one step. Each show
  * method reads storage again on every call; nothing is cached in memory. When nothing is stored
  * yet, a newly constructed FirstChooseBean is used, so the initial flag values come from that
  * class.
@@ -14,12 +15,14 @@
 import com.google.gson.Gson;
 
 public class FirstTipsUtils {
+    private static final String SP_KEY_TIPS_CLOSE = "sp_tips_close";
+
     /**
      * Builds a new object on every call, so changes made to the result are lost unless serialized
      * and saved again with the same key.
      */
     public static FirstChooseBean getFirstChooseBean() {
-        String tips = SPUtils.getInstance().getString("sp_tips_close", null);
+        String tips = SPUtils.getInstance().getString(SP_KEY_TIPS_CLOSE, null);
         // A missing key yields null and an empty string also counts as empty; both give a default
         // object instead of parsing. Malformed stored JSON makes Gson throw rather than fall back.
         if (ObjectUtils.isEmpty(tips)) {
@@ -31,13 +34,39 @@
     }
 
     /**
+     * Writes the whole object back under the shared key; every close and reset goes through here
+     * so all flags keep being stored as one record.
+     */
+    private static void saveFirstChooseBean(FirstChooseBean bean) {
+        SPUtils.getInstance().put(SP_KEY_TIPS_CLOSE, new Gson().toJson(bean));
+    }
+
+    /**
+     * Turns every tip back on at once by storing a freshly constructed FirstChooseBean, so each
+     * flag returns to the initial value of that class, the same state as when nothing is stored.
+     * The stored value is not read first, so it also replaces a record that cannot be parsed.
+     */
+    public static void resetAllTips() {
+        saveFirstChooseBean(new FirstChooseBean());
+    }
+
+    /**
      * Read-modify-write: loading the full object first keeps the other flags as they were when
      * this one is turned off and saved.
      */
     public static void closePageTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowPageTip(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
+    }
+
+    /**
+     * Reset counterpart of the page close method, turning that tip back on.
+     */
+    public static void resetPageTip() {
+        FirstChooseBean bean = getFirstChooseBean();
+        bean.setShowPageTip(true);
+        saveFirstChooseBean(bean);
     }
 
     /**
@@ -50,7 +79,16 @@
     public static void closePageEditTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowPageEditTip(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
+    }
+
+    /**
+     * Reset counterpart of the page edit close method, turning that tip back on.
+     */
+    public static void resetPageEditTip() {
+        FirstChooseBean bean = getFirstChooseBean();
+        bean.setShowPageEditTip(true);
+        saveFirstChooseBean(bean);
     }
 
     public static boolean showPageEditTip() {
@@ -61,7 +99,16 @@
     public static void closeEditPageTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowEditPageTip(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
+    }
+
+    /**
+     * Reset counterpart of the edit page close method, turning that tip back on.
+     */
+    public static void resetEditPageTip() {
+        FirstChooseBean bean = getFirstChooseBean();
+        bean.setShowEditPageTip(true);
+        saveFirstChooseBean(bean);
     }
 
     public static boolean showEditPageTip() {
@@ -72,7 +119,16 @@
     public static void closeUserProfileTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowUserProfileTip(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
+    }
+
+    /**
+     * Reset counterpart of the user profile close method, turning that tip back on.
+     */
+    public static void resetUserProfileTip() {
+        FirstChooseBean bean = getFirstChooseBean();
+        bean.setShowUserProfileTip(true);
+        saveFirstChooseBean(bean);
     }
 
     public static boolean showUserProfileTip() {
@@ -85,7 +141,17 @@
         // The bean's accessor is spelled "Shw" here and in the matching check below; both must use
         // the same property for close and show to agree.
         bean.setShwPageFirstSelectCOrH(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
+    }
+
+    /**
+     * Reset counterpart of the C-or-H close method; uses the same "Shw" accessor so close, reset
+     * and show all agree on one property.
+     */
+    public static void resetPageFirstSelectCOrH() {
+        FirstChooseBean bean = getFirstChooseBean();
+        bean.setShwPageFirstSelectCOrH(true);
+        saveFirstChooseBean(bean);
     }
 
     public static boolean showPageFirstSelectCOrH() {
@@ -96,7 +162,16 @@
     public static void closePageFirstSelectPower() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowPageFirstSelectPower(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
+    }
+
+    /**
+     * Reset counterpart of the power selection close method, turning that tip back on.
+     */
+    public static void resetPageFirstSelectPower() {
+        FirstChooseBean bean = getFirstChooseBean();
+        bean.setShowPageFirstSelectPower(true);
+        saveFirstChooseBean(bean);
     }
 
     public static boolean showPageFirstSelectPower() {
@@ -107,7 +182,16 @@
     public static void closeAutoUploadTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowAutoUploadTips(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
+    }
+
+    /**
+     * Reset counterpart of the auto upload close method, turning that tip back on.
+     */
+    public static void resetAutoUploadTip() {
+        FirstChooseBean bean = getFirstChooseBean();
+        bean.setShowAutoUploadTips(true);
+        saveFirstChooseBean(bean);
     }
 
     public static boolean showAutoUploadTip() {
@@ -118,7 +202,16 @@
     public static void closeBleActiveTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowBleActive(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
+    }
+
+    /**
+     * Reset counterpart of the BLE active close method, turning that tip back on.
+     */
+    public static void resetBleActiveTip() {
+        FirstChooseBean bean = getFirstChooseBean();
+        bean.setShowBleActive(true);
+        saveFirstChooseBean(bean);
     }
 
     public static boolean showBleActiveTip() {
@@ -129,7 +222,7 @@
     public static void closeHomeFragBikeComputerTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowHomeFragBikeComputerTip(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
     }
 
     /**
@@ -138,7 +231,7 @@
     public static void resetHomeFragBikeComputerTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowHomeFragBikeComputerTip(true);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
     }
 
     public static boolean showHomeFragBikeComputerTip() {
@@ -148,7 +241,7 @@
     public static void closePageTemperatureTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowTemperaturePageTip(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
     }
 
     /**
@@ -157,7 +250,7 @@
     public static void  resetPageTemperatureTip(){
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowTemperaturePageTip(true);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
     }
 
     public static boolean showTemperaturePageTip() {
@@ -167,7 +260,7 @@
     public static void closePageAscentTip() {
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowAscentPageTip(false);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
     }
     /**
      * Reset counterpart of the ascent close method, turning that tip back on.
@@ -175,7 +268,7 @@
     public static void resetPageAscentip(){
         FirstChooseBean bean = getFirstChooseBean();
         bean.setShowAscentPageTip(true);
-        SPUtils.getInstance().put("sp_tips_close", new Gson().toJson(bean));
+        saveFirstChooseBean(bean);
     }
     public static boolean showPageAscentTip() {
         return getFirstChooseBean().isShowAscentPageTip();
